SupplyType hand-writes null handling in several places: the name guard in the constructor and the ternary chains in equals and hashCode for the optional shelf life and category. This is verbose and easy to get wrong. Express it more plainly, keeping the same exceptions, equality results and hash values.

Today the four-argument constructor checks `name == null` by hand and throws a `NullPointerException` with the message "name". The two optional fields, `shelfLifeMonths` and `category`, each get a hand-built null-safe comparison in `equals` and a hand-built null-to-zero hash term in `hashCode`. Each ternary repeats the same shape. The long `shelfLifeMonths == null ? other.shelfLifeMonths != null : !shelfLifeMonths.equals(...)` lines are the kind where a swapped operand slips in unnoticed. `java.util.Objects` already expresses all three ideas: `requireNonNull` with a message, `equals` for two nullable references, and `hashCode` that gives 0 for null.

I could switch `hashCode` to `Objects.hash(id, name, shelfLifeMonths, category)`. I won't, because that seeds the computation with 1 and boxes the long, so every hash value would change. Using `Objects.hashCode` per field keeps the current arithmetic exactly: 31 times the running result, plus 0 for a null field. `Objects.requireNonNull(name, "name")` throws the same exception type with the same message. The copy comment's statement that a null name throws unless bit 2 is set therefore stays true. In `equals`, the chain of early `return false` lines collapses into one short-circuit expression. The order of checks stays id, name, shelf life, category.

The edge cases are the null ones. Take `new SupplyType(1L, "Rice", null, null)` compared with an identical instance. Before and after, `equals` is true, and both hash terms for the nulls are 0, so the hashes match. Now take shelf life 12 against null. The old code takes the `!shelfLifeMonths.equals(null)` branch and returns false. `Objects.equals(12, null)` is also false. Passing a null name still fails at construction with message "name". Callers that build instances from database rows or backups, and those passing null for category or shelf life, see no difference.

A test should pin down three things: the hash values of a fixed instance with and without nulls, the symmetry of `equals` when only one side has a null optional field, and the NPE message for a null name. The only other change needed is the new import.

@@ -4,6 +4,8 @@
  * with values kept from an existing one, chosen by mask bits.
  */
 package app.db.model;
+
+import java.util.Objects;
 
 public final class SupplyType {
   public final long id;
@@ -19,10 +21,7 @@
 
   public SupplyType(long id, String name, Integer shelfLifeMonths, String category) {
     this.id = id;
-    if(name == null) {
-      throw new NullPointerException("name");
-    }
-    this.name = name;
+    this.name = Objects.requireNonNull(name, "name");
     this.shelfLifeMonths = shelfLifeMonths;
     this.category = category;
   }
@@ -65,8 +64,8 @@
   public int hashCode() {
     int result = Long.hashCode(id);
     result = 31 * result + name.hashCode();
-    result = 31 * result + (shelfLifeMonths != null ? shelfLifeMonths.hashCode() : 0);
-    result = 31 * result + (category != null ? category.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(shelfLifeMonths);
+    result = 31 * result + Objects.hashCode(category);
     return result;
   }
 
@@ -75,10 +74,9 @@
     if (this == o) return true;
     if (!(o instanceof SupplyType)) return false;
     SupplyType other = (SupplyType) o;
-    if (id != other.id) return false;
-    if (!name.equals(other.name)) return false;
-    if (shelfLifeMonths == null ? other.shelfLifeMonths != null : !shelfLifeMonths.equals(other.shelfLifeMonths)) return false;
-    if (category == null ? other.category != null : !category.equals(other.category)) return false;
-    return true;
+    return id == other.id
+      && name.equals(other.name)
+      && Objects.equals(shelfLifeMonths, other.shelfLifeMonths)
+      && Objects.equals(category, other.category);
   }
 }
